Content rows whose creation time is missing or zero still show a clock time, namely the hour and minute of the 1970 epoch in the device's time zone. That looks like a real timestamp. Rows without a usable time should leave the time field blank instead.

For content rows, the adapter builds a "yyyy-MM-dd HH:mm" formatter. It multiplies the bean's creation time by 1000 to turn seconds into milliseconds, formats the result and keeps only the part after the eleventh character. Nothing checks the value first. A feed entry with no creation time probably deserialises to 0, and 0 formats as midnight of 1 January 1970 in UTC. On a UTC device that gives "00:00". On a UTC+8 device it gives "1970-01-01 08:00", so the row shows "08:00". A negative value gives some other believable clock time. The user cannot tell any of these from a real publication time.

I will move the time formatting into a small private helper that takes the seconds value. It returns an empty string when the value is zero or negative and returns the same "HH:mm" slice as today otherwise. The bind code then passes the helper's result to setText. The setText and addOnClickListener chain stays as one expression, so the share buttons are still registered for every content row, including rows with no time. I considered hiding the time view instead. But the layout probably places other views relative to it, and a blank text is the smallest visible difference. A helper also keeps the substring(11) detail and its comment next to the pattern it depends on.

Edge cases: a positive time formats exactly as before. For example, 1700000000 seconds still gives the hour and minute of that instant in the local zone, while 0 and -5 now give "". Assigning the getter to a long works whether the bean stores int, long or a boxed Integer. A null boxed value would still fail, as it does today. Date rows are untouched. The fragment and its test only rely on TYPE_DATE, the constructor and the tv_time and tv_date views, and those do not change.

A test should bind a content bean with create_time 0 and check that tv_time is empty. It should also bind a bean with a normal positive time and check that tv_time still shows the "HH:mm" text produced by a local-zone formatter.

@@ -46,12 +46,8 @@
 
         switch (helper.getItemViewType()) {
             case TYPE_CONTENT:
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Creation time is in seconds, so it is multiplied by 1000 to get milliseconds.
-                String date = format.format(item.getCreate_time() * 1000L);
-                // The pattern's "yyyy-MM-dd " prefix is eleven characters long, so substring(11)
-                // keeps only the "HH:mm" part.
-                helper.setText(R.id.tv_time, date.substring(11))
+                // Rows without a usable creation time get an empty time instead of the epoch's.
+                helper.setText(R.id.tv_time, formatCreateTime(item.getCreate_time()))
                         .addOnClickListener(R.id.iv_share)
                         .addOnClickListener(R.id.tv_share);
 
@@ -70,4 +66,19 @@
                 break;
         }
     }
+
+    /*
+     * format creation time (in seconds) as "HH:mm", or "" when it is missing or not positive
+     * */
+    private String formatCreateTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Creation time is in seconds, so it is multiplied by 1000 to get milliseconds.
+        String date = format.format(seconds * 1000L);
+        // The pattern's "yyyy-MM-dd " prefix is eleven characters long, so substring(11)
+        // keeps only the "HH:mm" part.
+        return date.substring(11);
+    }
 }
